Before each round a banner slides in and the board stays hidden for a fixed two seconds until it slides out again. Every level start and every round change forces that wait, even for players who have already read the banner. Players should be able to tap the banner to dismiss it at once and get straight back to the board. Everything the timed exit does now should still happen on a tap: the slide-out, and revealing the board only when no pause or booster dialog is open. Taps on the board must keep working normally once the banner has gone.

Today playRound hides the board, chooses one of three banner images by round number, starts the entry slide and posts a Runnable on a fresh Handler with a delay of 2000 ms. That runnable starts the exit animation and makes mView visible again, but only when pauseCount is below 1. Nothing keeps hold of the posted runnable, so nothing can end the banner early. The three branches for rounds 1, 2 and 3 are identical apart from the drawable, which means any change to the banner's timing would have to be written three times.

To let a tap end the banner, I need a reference to the pending exit so I can cancel it and run it at once. I will keep it in a field, roundEnd, and post it through one Handler field instead of creating a new Handler in each branch. That is why I fold the three branches into one. The round number only picks the image: ronda01, ronda02 or ronda03. Any other value returns straight after the board has been hidden. That keeps the existing comment true that a value outside 1 to 3 only hides the board.

The runnable itself does what each branch does today: it starts the exit animation pos and shows mView when pauseCount < 1. It also clears roundEnd and makes the banner non-clickable. A new private method, skipRound, checks roundEnd. If a banner is pending, it removes that runnable from the handler and runs it directly. So a tap and the timeout share one code path, and the exit can never run twice. If roundEnd is null, the banner has already gone and a tap does nothing.

The subtle part is touch handling. Setting an OnClickListener on roundView makes it clickable. The image view probably sits above the GL view in the layout. If it stayed clickable it would swallow taps meant for the board wherever its bounds lie. The exit animation uses fillAfter only for drawing, so the view keeps its hit area at its layout position. For that reason I register the listener once in onCreate and switch clickability off at once. playRound turns it on only while a banner is up, and the exit runnable turns it off again. Between rounds the image view then lets touches through as it does today.

I also considered a longer-lived approach: a single runnable created once and reading the current exit animation from a field. A fresh runnable per round, capturing pos as the branches do now, is simpler and stays close to the current shape. If playRound is ever called while a banner is still pending, I remove the older runnable before posting the new one, so roundEnd always refers to the banner on screen. Today two overlapping calls would each run their own exit. Rounds are scheduled 1500 ms after a round report, which comes from play on a board that is only shown once the previous banner has left, so in practice this overlap should not occur. The single-pending rule only matters as a safeguard. I update the comment on the final copy of outAnim, which now serves one runnable rather than several.

The pause interplay stays as it is. If the player pauses or opens a booster dialog while a banner is up, pauseCount becomes 1. A later tap, like the timeout, then slides the banner out but leaves the board hidden until continuegame, or the pause menu's own reset of pauseCount, shows it again. A tap during the 700 ms entry slide replaces the entry animation with the exit one. The banner then jumps to its resting place and slides out from there, which seems acceptable for a deliberate skip.

Here is an example under the present code. In round 1, playRound(1) runs from onCreate and the board becomes visible 2000 ms later unless a pause or booster dialog has set pauseCount to 1 by then. For round 2, a report of 1 schedules playRound(2) after 1500 ms and the board returns 2000 ms after that, 3.5 s in total. Under the new lines, without a tap, the timings are the same: 2000 ms, and 1500 plus 2000 ms. A tap 400 ms into the round 2 banner removes the pending runnable, starts the exit slide and shows the board. The wait becomes 1500 plus 400 ms. A second tap at the same spot finds roundEnd null and does nothing. With the banner now non-clickable, that tap goes on to the board as it does today.

No caller outside this class is affected. The pause fragment still resets the public pauseCount field and nothing about it changes. The level-selection screen still launches the activity with an intent. No stored preference, move count, score or round logic is touched, and FinalOperation never looks at the banner.

A test should pin down several things. Without any tap, the board appears exactly 2000 ms after playRound for values 1, 2 and 3. A click on the banner while it is pending reveals the board at once when pauseCount is 0, and leaves it hidden when pauseCount is 1. After a skip, the delayed runnable no longer fires, so the exit animation starts only once. roundView is clickable only between playRound and the end of its banner. playRound(4) hides the board, shows no banner and leaves nothing pending.

@@ -60,6 +60,14 @@
 	private ImageView roundView;
 
 	/**
+	 * Pending runnable that slides the current round banner out and reveals the board; null once
+	 * it has run or been skipped by tapping the banner.
+	 */
+	private Runnable roundEnd;
+
+	private final Handler roundHandler = new Handler();
+
+	/**
 	 * Starting move budget, given to both the surface view and the GUI in onCreate; later
 	 * overwritten by onPassMoves and raised by 10 for each moves booster.
 	 */
@@ -155,6 +163,14 @@
 			requestNewInterstitial();
 		
 		roundView = (ImageView) findViewById(R.id.roundimage);
+		// Tapping the banner ends it early; it is clickable only while a banner is on screen, so
+		// it does not take touches meant for the board.
+		roundView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				skipRound();
+			}
+		});
+		roundView.setClickable(false);
 
 		// Only round 1 is started here; rounds 2 and 3 are started from onPassRounds.
 		playRound(1);
@@ -376,54 +392,52 @@
 			outAnim.setFillAfter(true);
 		}
 
-		// Final copy so the anonymous runnables below can read the exit animation.
+		// Final copy so the anonymous runnable below can read the exit animation.
 		final Animation pos = outAnim;
 
-		// Each round shows its own image and, 2 s later, slides it out and shows the board unless
-		// a pause happened meanwhile; a value outside 1 to 3 only hides the board.
-		if (value == 1) {
-			roundView.setImageResource(R.drawable.ronda01);
-			roundView.startAnimation(inAnim);
-
-			Handler handler1 = new Handler();
-			handler1.postDelayed(new Runnable() {
-				public void run() {
-					roundView.startAnimation(pos);
-					if (pauseCount < 1)
-						mView.setVisibility(View.VISIBLE);
-				}
-			}, 2000);
-
-		}
-		if (value == 2) {
-			roundView.setImageResource(R.drawable.ronda02);
-			roundView.startAnimation(inAnim);
-
-			Handler handler1 = new Handler();
-			handler1.postDelayed(new Runnable() {
-				public void run() {
-					roundView.startAnimation(pos);
-					if (pauseCount < 1)
-						mView.setVisibility(View.VISIBLE);
-				}
-			}, 2000);
-
-		}
-		if (value == 3) {
-			roundView.setImageResource(R.drawable.ronda03);
-			roundView.startAnimation(inAnim);
-
-			Handler handler1 = new Handler();
-			handler1.postDelayed(new Runnable() {
-				public void run() {
-					roundView.startAnimation(pos);
-					if (pauseCount < 1)
-						mView.setVisibility(View.VISIBLE);
-				}
-			}, 2000);
-
-		}
-
+		// Each round shows its own image and, 2 s later or when the banner is tapped, slides it
+		// out and shows the board unless a pause happened meanwhile; a value outside 1 to 3 only
+		// hides the board.
+		int image;
+		if (value == 1)
+			image = R.drawable.ronda01;
+		else if (value == 2)
+			image = R.drawable.ronda02;
+		else if (value == 3)
+			image = R.drawable.ronda03;
+		else
+			return;
+
+		roundView.setImageResource(image);
+		roundView.startAnimation(inAnim);
+		roundView.setClickable(true);
+
+		// A banner still pending from an earlier call is dropped, so only one exit runs.
+		if (roundEnd != null)
+			roundHandler.removeCallbacks(roundEnd);
+		roundEnd = new Runnable() {
+			public void run() {
+				roundEnd = null;
+				roundView.setClickable(false);
+				roundView.startAnimation(pos);
+				if (pauseCount < 1)
+					mView.setVisibility(View.VISIBLE);
+			}
+		};
+		roundHandler.postDelayed(roundEnd, 2000);
+
+	}
+
+	/**
+	 * Ends the banner on screen at once, running the same slide-out and reveal the 2 s delay
+	 * would have run; it does nothing once the banner has gone.
+	 */
+	private void skipRound() {
+		if (roundEnd == null)
+			return;
+		Runnable end = roundEnd;
+		roundHandler.removeCallbacks(end);
+		end.run();
 	}
 
 	/**
